In the screen that binds a new phone number, the tap for a verification code and the tap on the confirm button each read, trim and check the phone number with their own copy of the same code, down to the same error text. The two copies can drift apart, so that one step accepts a number the other refuses. The phone rule and its message should exist once and serve both steps, and the click handler should read as a plain choice between actions. Users must notice nothing: same checks, order, messages and requests.

The click handler does two jobs at once. It decides which view was tapped, and it also carries the full body of both steps inside the switch. The get_code case reads phoneEdit, trims it, asks PhoneValidator and either toasts or sends the code. The bt_sure case starts, after a debug line, with the same read, the same trim, the same validator call and the same toast text, and only then goes on to the code and the changeMobile call.

The duplication matters because the two checks are meant to be one rule. The number that receives the code and the number that is submitted come from the same field, and the user expects the screen to judge them alike. Today that holds only because two blocks happen to match. If somebody relaxes the trimming or rewords the message in one case, the other keeps the old behaviour and nothing points it out.

The copies also differ in shape, which makes the match harder to see. The first calls the variable p and uses an if/else, with the request in the else branch. The second calls it phone and leaves the handler with an early return. A reader has to compare them line by line to learn that the rule is identical, and that is the awkwardness I want gone.

I settle on one method, readValidPhone, that returns the trimmed number when PhoneValidator accepts it, and otherwise shows the toast and returns null. Both steps begin with it. Null is a safe signal for failure here, because a successful read always comes out of toString and trim and so is never null itself. A short comment on the method states that contract, since the caller has to stop when it gets null.

A boolean check that takes the string would be the obvious alternative. It would share the validator call and the toast, but each step would still have to read and trim the field on its own, and the trim is part of the rule. Returning the number keeps reading and judging together. Merging the two steps into one method with a flag would be worse, because after the phone check they have nothing in common.

The read and trim chain also appears a third time, for validateCodeText. I give it a tiny trimmedText method that takes a TextView. That suits both fields, because EditText is a TextView, and the resulting string is the same. The empty-code check stays where it is used, in the confirm step, since only that step needs it and a second reader method would have a single caller.

With the reads shared, I move each step into its own method, requestVerifyCode and submitNewPhone, and leave the switch with one call per case. The title_back case is already that short, so the three now look alike. The early returns in the confirm case currently leave onClick itself. Inside submitNewPhone they leave only that method, and control then reaches the break. Nothing follows the switch that does any work, so the effect is the same.

Order is the thing to be careful about. The confirm tap logs its debug line before anything else, then checks the phone, then the code, and only then reads the randomString extra and calls changeMobile. I keep that sequence exactly. If both fields are wrong, the user must still see only the phone message, and a missing extra must still travel on as null, so the comment about it moves along with the line it explains.

Take a phone field holding " abc " with spaces around it, which the validator probably rejects. Under the present lines, a tap on get_code trims it to "abc", shows 手机号码格式不正确 and sends nothing, and a tap on bt_sure does the same through its own copy. Under the new lines both taps reach readValidPhone, which trims to "abc", shows that same text once and returns null, and each step ends there without a request.

Now take a number the validator accepts and a code field with only two spaces. The present confirm case passes the phone check, trims the code to an empty string, shows 验证码不能为空 and returns. The new method receives the trimmed number from readValidPhone, gets the same empty string from trimmedText and shows the same text. A tap on get_code with that number still calls sendVerifyCodeOfType with the trimmed number and type 2, whatever the code field contains.

The callbacks need no change. BindNewPhoneResponseListener takes a BindNewPhoneActivity, and since the steps are instance methods of the activity rather than a separate helper class, this still refers to the right object. The same goes for the two send-code listeners. All the new methods are private, so no other class gains anything to depend on. The opening comment of the file says that bt_sure validates the number again, and I extend it to say that both steps go through one shared check.

A test should pin the behaviour rather than the new methods. For each of the two taps, a rejected number should give exactly one phone toast and no presenter call. For the confirm tap, an accepted number with a blank code should give only the code message, a bad number with a blank code should give only the phone message, and a complete form should pass the trimmed phone, the trimmed code and the extra to changeMobile. Those cases should hold before and after, which is the real measure of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds a new mobile number in two steps. A tap on get_code validates the typed number and asks
- * MobileVerifyPresenter to send a code of type 2. bt_sure validates the number again, requires a
+ * MobileVerifyPresenter to send a code of type 2. bt_sure validates the number again (both steps
+ * share the check in readValidPhone), requires a
  * non-empty code, and calls changeMobile with the "randomString" extra from the launching intent.
  * Outcomes go to listener objects built with this, and requests tagged with context are cancelled
  * in onDestroy.
@@ -43,44 +44,62 @@
 
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Returns the trimmed number if PhoneValidator accepts it. Otherwise it toasts and returns
+    // null, and the calling step must stop without sending anything.
+    private String readValidPhone() {
+        String phone = trimmedText(phoneEdit);
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.showToast(context, "手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The trimmed number is checked with PhoneValidator first; an invalid one only toasts
-            // and sends nothing.
             case R.id.get_code:
-                String p = phoneEdit.getText().toString().trim();
-                if(!PhoneValidator.isValidPhone(p)){
-                    ToastUtils.showToast(context, "手机号码格式不正确");
-                }else{
-                    bindPhonePresenter.sendVerifyCodeOfType(p, 2, new SendCodeResponseListener(this), new SendCodeErrorListener(this));
-                }
+                requestVerifyCode();
                 break;
-            // The checks run in order (phone format, then a non-empty code), and each failure
-            // toasts and returns before any request.
             case R.id.bt_sure:
-                DebugLog.logDebug("--------");
-                String phone = phoneEdit.getText().toString().trim();
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    ToastUtils.showToast(context, "手机号码格式不正确");
-                    return;
-                }
-                String validateCode = validateCodeText.getText().toString().trim();
-                if (TextUtils.isEmpty(validateCode)) {
-                    ToastUtils.showToast(context, "验证码不能为空");
-                    return;
-                }
-                // If the launching intent carries no "randomString" extra, getStringExtra returns
-                // null and that null is passed to changeMobile.
-                String randomString = getIntent().getStringExtra("randomString");
-                bindPhonePresenter.changeMobile(phone,validateCode,randomString,new BindNewPhoneResponseListener(this));
+                submitNewPhone();
                 break;
             case R.id.title_back:
                 this.finish();
                 break;
         }
+    }
+
+    private void requestVerifyCode() {
+        String phone = readValidPhone();
+        if (phone != null) {
+            bindPhonePresenter.sendVerifyCodeOfType(phone, 2, new SendCodeResponseListener(this), new SendCodeErrorListener(this));
+        }
+    }
+
+    // The checks run in order (phone format, then a non-empty code), and each failure toasts and
+    // returns before any request.
+    private void submitNewPhone() {
+        DebugLog.logDebug("--------");
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String validateCode = trimmedText(validateCodeText);
+        if (TextUtils.isEmpty(validateCode)) {
+            ToastUtils.showToast(context, "验证码不能为空");
+            return;
+        }
+        // If the launching intent carries no "randomString" extra, getStringExtra returns null
+        // and that null is passed to changeMobile.
+        String randomString = getIntent().getStringExtra("randomString");
+        bindPhonePresenter.changeMobile(phone,validateCode,randomString,new BindNewPhoneResponseListener(this));
     }
 
     @Override
